In scroll mode the marquee never stops moving: there is no way to hold the strip still so that someone can read or photograph the sign. Let the host screen pause the scroll and resume it, and ask whether it is paused. A paused strip stays where it is, fully opaque even if blinking is on, and stops requesting frames. Resuming carries on from the same spot without a jump or a blink glitch. New text or a rebuilt scroll starts moving again rather than leaving a blank frozen view. Static mode has nothing to pause.

In scroll mode the strip drives itself. Each pass through onDraw moves the strip by the time elapsed since lastFrameTime, stores now back into it and calls postInvalidate, which brings the next pass. Nothing in that cycle asks whether the host wants the strip to move, so the only other state is staticMode. That is no substitute for a pause, because it is a different way of presenting the text and not the same strip held in place.

The smallest thing that fits is one flag on the view, scrollPaused, with a private setter, and two methods that change it, pauseScroll and resumeScroll. The host can read the flag to label a button, but it cannot set it directly, which matters because resuming has to do more than flip a boolean. Setting maxSpeed to zero would also hold the offset, but the view would keep requesting frames for a picture that does not change, the blink would go on, and the host would have to remember the old speed.

The hold belongs after the strip has been drawn and before the clock is touched. Returning from onDraw there means the current blocks are still painted at the current offset, while the offset stays put and no further frame is requested. If something else causes a redraw while paused, the same picture comes out again. The early return also leaves the timing code as it is, where a wrapping condition would only push it one level deeper.

Time is the first trap on resume. lastFrameTime would still hold the moment of the last moving frame, and the offset grows by (now-lastFrameTime)*maxSpeed/1000. With maxSpeed 600 and a five second pause that is 5000*600/1000, so 3000 pixels in a single frame, and the strip would leap many slots ahead. Setting lastFrameTime to 0 uses the existing convention: the next frame only records the time and adds nothing, so the strip continues from the held position at its normal pace.

Blinking is the second trap. The alpha follows a 300ms cycle, and the text vanishes at 150ms, so a strip paused at that instant would be frozen invisible. I therefore let the blink run only when the strip is not paused, so that a paused frame goes the way of a strip with flash off, which restores full opacity. Since the frame on screen may have been drawn half faded, pauseScroll asks for one more redraw.

The blink timer needs care on resume too. It is probably advanced only inside the blink code, so after five seconds its elapsed value would be about 5000. The fraction is meant to lie between 0 and 1, but here it would be about 32, and the curve 1-(1-f)^2 would turn that into an alpha near -250000 for one frame. Restarting lastBlinkTime at the current time puts the first resumed frame at the start of the cycle, where the fraction is 1 and the alpha 255, which matches the opaque frame already on screen.

Then there is what happens when the content changes during a pause. rebuildScroll puts blockIndex and scrollOffset back to 0, and the strip begins with enough blank placeholders to span the view's height. If the pause survived that, the user would be looking at an empty view with no hint why. I make rebuildScroll and setText end the pause instead. I know that MarqueeConfig calls rebuildScroll and that a text watcher calls setText with what is typed, so both routes bring the sign back to life. resumeScroll returns at once when nothing is paused, so those callers get what they get today.

updateShadow relies on the scroll picking a change up on its next frame, and a paused strip has no next frame. It now asks for a redraw in that case as well as in static mode. The present code has the same request twice in a row; one covers it, because repeated invalidates before a draw amount to a single redraw. Other settings that alter the paints directly may not show on a paused strip until it is resumed or redrawn; that still has to be checked on the config side.

pauseScroll ignores the call in static mode, where there is no strip to hold. Otherwise the flag would sit there unnoticed and freeze the strip when the host later turned scrolling on. Which gesture or button triggers the pause is for the host to decide, so I add no touch handling here. The comments that say the scroll always keeps itself going also need to mention the pause.

A test should pause a scrolling view, draw it several times with time passing, and check that scrollPaused stays true and the picture does not change. It should then resume and check that the first frame matches the held one and later frames move. With flash on, the paused picture should be opaque whenever the pause falls. Finally, setText and rebuildScroll on a paused view should both leave scrollPaused false, and pauseScroll in static mode should leave it false too.

@@ -5,8 +5,9 @@
  * holds those after enough blank placeholders to span the view's height, so the first character
  * starts beyond the far edge and scrolls in. In scroll mode each onDraw draws the blocks from
  * blockIndex onward, shifted back by scrollOffset, then advances the offset by elapsed time and
- * posts another invalidate, so the animation keeps itself going. setNewConfig rebuilds the config
- * and paints, then resets the scroll.
+ * posts another invalidate, so the animation keeps itself going until pauseScroll holds it;
+ * resumeScroll, new text or a rebuilt scroll sets it moving again. setNewConfig rebuilds the
+ * config and paints, then resets the scroll.
  */
 package com.cyvonor.led.view
 
@@ -50,9 +51,16 @@
     private var scrollOffset=0 //滚动偏移量
     private var blockIndex=0 //当前滚动的文字块索引
     /**
-     * 0 means no frame has been timed yet, so the next scroll frame advances by nothing.
+     * 0 means no frame has been timed since the last reset or resume, so the next scroll frame
+     * advances by nothing.
      */
     private var lastFrameTime=0L  //上一次绘制时间
+    /**
+     * While true, the scroll branch of onDraw draws the strip where it stands, without blinking,
+     * and requests no further frame. Changed only by pauseScroll and resumeScroll.
+     */
+    var scrollPaused=false //滚动是否暂停
+        private set
     /**
      * Size of one slot along the scroll axis, refreshed from getScrollStep or getCharStep as the
      * current block changes.
@@ -168,10 +176,9 @@
         shadowOffsetY=getFontHeight()/25F
         // The shadow sits 1px left and two offsets up; textSize 50 gives a dy of -4.8px.
         accentPaint.setShadowLayer(1F,-1F,-shadowOffsetY*2, glowColor)
-        // Static mode redraws only on request, so a shadow change needs an explicit invalidate;
-        // scroll mode picks it up on its next frame.
-        if(staticMode)postInvalidate()
-        if(staticMode)postInvalidate()
+        // Static mode and a paused scroll redraw only on request, so a shadow change needs an
+        // explicit invalidate; a running scroll picks it up on its next frame.
+        if(staticMode||scrollPaused)postInvalidate()
     }
 
     /**
@@ -181,7 +188,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(!staticMode) { //不为静止模式
-            if(config.flash) { //是否需要闪烁
+            // A paused strip does not blink, or it could be held while faded out; it is drawn at
+            // full opacity, as when flash is off.
+            if(config.flash&&!scrollPaused) { //是否需要闪烁
                 // The cycle is 300ms. fraction runs from 1 to 0 and back to 1, and the decelerate
                 // curve 1-(1-f)^2 turns it into alpha: elapsed 75 gives fraction 0.5, curve 0.75
                 // and alpha 191, and the text vanishes at 150. A timer reset takes effect on the
@@ -293,7 +302,11 @@
                     }
                     canvas.restore() //恢复画布
                 }
-                // The first frame after a reset only records the time, so the strip does not jump.
+                // A paused strip has been drawn in place; it neither advances nor requests the
+                // next frame, so the animation rests until resumeScroll.
+                if(scrollPaused)return //暂停时不再滚动
+                // The first frame after a reset or a resume only records the time, so the strip
+                // does not jump.
                 if (lastFrameTime==0L) lastFrameTime=System.currentTimeMillis() //初始化上次绘制时间
                 val now=System.currentTimeMillis()  //获取当前系统时间
                 // maxSpeed is in pixels per second: a 16ms frame at maxSpeed 600 adds 9.6,
@@ -321,7 +334,7 @@
                 }
                 lastFrameTime=now //更新当前系统时间
                 // Requests the next frame, which keeps the scroll running for as long as scroll
-                // mode is on and textBlocks is not empty.
+                // mode is on, textBlocks is not empty and the scroll is not paused.
                 postInvalidate() //刷新界面
             }
         }else {
@@ -470,6 +483,33 @@
         scrollOffset=0
         lastFrameTime=0L
         updating=false
+        // The strip now starts with blanks, so staying paused would leave the view empty.
+        resumeScroll()
+    }
+
+    /**
+     * 暂停滚动
+     * Holds the strip where it is. Static mode has no scroll to hold, so the call is ignored there.
+     */
+    fun pauseScroll(){
+        if(staticMode||scrollPaused)return
+        scrollPaused=true
+        // The frame on screen may be half faded by a blink; one more draw shows it opaque.
+        postInvalidate()
+    }
+
+    /**
+     * 继续滚动
+     * Continues from the held position; does nothing when the scroll is not paused.
+     */
+    fun resumeScroll(){
+        if(!scrollPaused)return
+        scrollPaused=false
+        // Both timers stood still during the pause. Restarting them keeps the strip from jumping
+        // by the paused time and begins the blink cycle at full opacity.
+        lastFrameTime=0L
+        lastBlinkTime=System.currentTimeMillis()
+        postInvalidate()
     }
 
     /**
@@ -503,10 +543,12 @@
      */
     fun setText(text:String){
         // Queued on the UI thread, so the placeholder count uses the height at the time it runs
-        // rather than at the call; scroll mode needs no extra invalidate because onDraw posts one
-        // every frame.
+        // rather than at the call; a running scroll needs no extra invalidate because onDraw posts
+        // one every frame.
         post {
             buildTextBlocks(text)
+            // New text scrolls in from the far edge, so a paused scroll has to move again.
+            resumeScroll()
             // Static mode does not redraw itself, so the new text needs an explicit invalidate.
             if(staticMode)postInvalidate()
         }
